Each panel that watches a list through the shared list observer receives every value, including empty lists. A panel has no way to say "ignore empty results and keep what I already show." So a brief empty emission, such as a list cleared before it is reloaded, reaches the handler and can leave the panel or its tabs blank. The observer needs an opt-in setting that drops empty lists before they reach the fragment. Observers that do not opt in, including the one the material picker registers today, must behave exactly as now.

Today onChanged switches on kind and hands the new value, cast to a raw List, to one of eight static handlers, together with the stored fragment and the three ints. Nothing is checked before the switch. Every value LiveData delivers is forwarded, and for kind 7 that means MaterialFragment.setupTabsOf runs with whatever list arrives, an empty one included. The class carries only what the constructors set: kind, fragment and the three ints. There is nowhere to record a preference about which values are worth delivering.

The gap matters because an empty list and a real one look the same to this observer. A view model that resets its list before loading, or that emits an empty placeholder on failure, makes the panel rebuild from nothing. The handlers probably rebuild their adapters or tabs from the list they receive, so an empty value probably clears the panel. Some panels would rather keep their last content. That choice belongs to whoever registers the observer, and this class is the one point all eight panels pass through.

I want the setting to be opt-in and off by default. The material picker builds its observer with the four-argument constructor for MaterialFragment and registers it directly. That line has to compile unchanged and keep delivering empty lists as it does now. For that reason I rule out changing the meaning of the existing constructors.

The code suggests two ways to carry the option. One is a fifth constructor parameter on each of the eight constructors. That would double the constructor count or force every caller to change. The other is a single fluent method that sets a private boolean and returns this, so a caller writes new PanelListObserver(this, a, b, c).skipEmptyLists() at the registration site. I take the second. It touches one place instead of eight, and the constructors keep their mapping from type to kind. The flag cannot be final like the other fields, so I keep it private and expose it only through the setter and a small getter. The public final fields keep their current role.

The check goes at the top of onChanged, before the switch, so it covers all eight kinds at once rather than being repeated in each case. It fires only when the flag is set, the value is a List, and that list is empty. A null value fails the instanceof test and still reaches the cast and the handler, as it does today. A value that is not a list also fails the instanceof test and still throws ClassCastException at the cast, so I change neither of those behaviours. I keep the existing comment inside case 0 about the cast, since it stays true. I add a short comment above the new check saying which values it lets through.

Two examples make the effect concrete. Take a kind 7 observer receiving an empty ArrayList. Under the present lines, setupTabsOf is called with that empty list. Under the new lines with the flag left off, the same call happens. With skipEmptyLists called, onChanged returns before the switch and no handler runs. Now take a list of two items. Both today and with the flag on, it reaches the handler for the observer's kind with arg1, arg2 and arg3 unchanged.

The file header says onChanged always calls the matching handler with the new list, and the class comment says only that kind selects the handler. Both become incomplete once empty lists can be dropped, so I amend them to mention the option. The comments about kind 7 reaching the default branch stay accurate, because the new check does not change which case runs.

A test should cover five cases. First, an observer without the option still forwards an empty list. Second, with the option an empty list reaches no handler while a non-empty one does. Third, null is still forwarded with the option on. Fourth, a non-list value still throws. Fifth, the setter returns the same instance, so chaining off the constructor hands LiveData the configured observer. LiveData calls onChanged on the main thread, and the flag is meant to be set before registration, so a plain field needs no synchronisation.

@@ -3,6 +3,8 @@
  * constructor stores its fragment, three int arguments and a fixed kind from 0 to 7. onChanged
  * casts the fragment back to that type and calls the matching static handler with the same ints
  * and the new list. The ints are passed through unchanged, and this class gives them no meaning.
+ * An observer can be told to ignore empty lists, in which case an empty value calls no handler
+ * and the panel keeps what it already shows.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -20,6 +22,7 @@
 
 /**
  * Shared list observer; kind, set by the constructor used, selects which fragment handles the change.
+ * Empty lists are delivered too unless {@link #skipEmptyLists()} has been called.
  */
 public final class PanelListObserver implements Observer {
     /**
@@ -38,6 +41,30 @@
     public final int arg1;
     public final int arg2;
     public final int arg3;
+    /**
+     * When true, onChanged drops empty lists instead of handing them to the fragment. False by
+     * default, so every value is delivered unless skipEmptyLists has been called.
+     */
+    private boolean skipEmpty;
+
+    /**
+     * Makes this observer ignore empty lists, so a panel keeps what it shows until a list with at
+     * least one item arrives. Null values and non-empty lists are still delivered as before.
+     * Call it before the observer is registered.
+     *
+     * @return this observer, so the call can be chained onto the constructor
+     */
+    public PanelListObserver skipEmptyLists() {
+        this.skipEmpty = true;
+        return this;
+    }
+
+    /**
+     * Whether empty lists are dropped rather than delivered.
+     */
+    public boolean isSkippingEmptyLists() {
+        return this.skipEmpty;
+    }
 
     public PanelListObserver(AnimationPanelFragment fragment, int arg1, int arg2, int arg3) {this.kind=0;
         this.fragment=fragment;
@@ -105,6 +132,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // An empty list is dropped here when skipping is on; null and non-list values still go on
+        // to the cast below and behave as before.
+        if (this.skipEmpty && obj instanceof List && ((List) obj).isEmpty()) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 // The value is cast to a raw List; a non-list value throws ClassCastException,
